When a bill is saved, every row the edit view submits for a body tab is inserted, including completely empty lines the user never filled in. Each of these becomes a stored body row holding nothing but its generated key and the header link. Blank lines without a key of their own should be ignored on save, so that only rows the user actually entered end up in the body tables.

Today onSaveBill loops over each body tab's HashVO array. For every row it sets PK_JKBX to the header key, takes the row's own key or a fresh newPK(), and inserts it through saveVO. Nothing looks at whether the row carries any data. saveVO binds values that Toolkit.isNull treats as empty as SQL null, so an untouched line still produces an insert. That insert has the key column, PK_JKBX if the table has it, and nulls everywhere else. Edit grids commonly submit a trailing empty line, so after a few saves the body tables can fill up with these rows.

The check belongs in the body loop, before PK_JKBX is set. Once the loop has set the header key, every row would have at least one value. I want a small private helper that decides whether a row is blank. It treats a row as blank only when getVOPK() is empty and every attribute except PK_JKBX is empty by Toolkit.isNull. PK_JKBX is excluded, compared without regard to case, because a row loaded from an existing bill may already carry the old link value, and that alone says nothing about user input. A row that has its own key is always kept, even if its fields are empty. It stands for a row that already existed, and dropping it quietly would be a behaviour change well beyond this task. deleteBodys still runs first, so skipping a blank new row simply means no row is written for it.

I considered filtering the arrays in childVOsMap up front. That would also change what the failure path puts into ufida_edit_vobodys, and the view should get back exactly what the user entered. So the skip stays inside the insert loop, and the catch block keeps using the untouched map. Reusing Toolkit.isNull keeps "empty" meaning the same thing the save already uses when it binds nulls.

Here is an example tab with two rows and no keys: row one has AMOUNT 100, and row two has AMOUNT "" and MEMO null. At present both rows are inserted. The second gets a new 20-character key, PK_JKBX, and null AMOUNT and MEMO. With the change, only row one is inserted and row two is skipped. A second example is a row with key X and all fields empty. It is still inserted with key X as before, because its key is present. A tab whose array is null is still skipped by the existing loop condition. A tab whose rows are all blank now ends up with no body rows at all, which matches what the user entered.

A test should pin down four things. An all-empty row without a key writes nothing. A row with any non-empty value other than PK_JKBX is written. A row with its own key is written even when blank. On a failed save the blank rows still come back in the vector for the edit view. The file's opening comment says every body row is inserted, so it needs to mention that blank rows are skipped.

@@ -2,7 +2,8 @@
  * Saves a bill whose header and body tabs each map to a database table named by the tab code, all
  * in one transaction. onSaveBill picks or generates the header key, writes the header through
  * saveVO, calls deleteBodys with that key, then inserts each body tab's rows linked back through
- * PK_JKBX. Any failure rolls everything back and leaves the error text and the entered header and
+ * PK_JKBX, skipping blank rows that have no key and no entered value. Any failure rolls everything
+ * back and leaves the error text and the entered header and
  * body rows in request attributes for the edit view.
  */
 package nc.bs.ajaxnc.web.node;
@@ -68,6 +69,11 @@
 				HashVO[] bodyVOs = childVOsMap.get(tabVO.getTabcode());
 				// The null check skips a body tab that has no entry in childVOsMap.
 				for (int i = 0; bodyVOs != null && i < bodyVOs.length; i++) {
+					// A row with no key and no entered value is an empty line left by the edit view;
+					// it is skipped so it does not become a body row holding only keys.
+					if (isBlankRow(bodyVOs[i])) {
+						continue;
+					}
 					// Each body row gets the header key in PK_JKBX; saveVO writes it only if the
 					// body table has that column.
 					bodyVOs[i].setAttributeValue("PK_JKBX", strPK);
@@ -141,6 +147,24 @@
 		BasePageDao.executeUpdate(conn, strSQL, alValue.toArray());
 	}
 
+	/**
+	 * 空行: 没有主键, 且除PK_JKBX外所有属性值都为空
+	 */
+	private boolean isBlankRow(HashVO vo) {
+		// A row that already has a key stands for a stored row and is never treated as blank.
+		if (!Toolkit.isNull(vo.getVOPK())) {
+			return false;
+		}
+		String[] attrs = vo.getAttributeNames();
+		for (int i = 0; i < attrs.length; i++) {
+			// PK_JKBX may be carried over from a loaded bill and is not user input.
+			if (!"PK_JKBX".equalsIgnoreCase(attrs[i]) && !Toolkit.isNull(vo.getAttributeValue(attrs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String newPK() {
 		// A random UUID without hyphens has 32 hex characters; only the first 20 are kept.
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 20);
